On the poster screen the soft keyboard does not follow the footer tabs. Switching from notes back to navigate hides the notes field but leaves the keyboard covering the poster, and opening notes flips the keyboard, so one that is already up gets closed. Leaving notes should put the keyboard away and keep it away, and opening notes should show it for the notes field.

Right now gotoNav sets toolState to 1 and makes notesEditText GONE, and its own comment admits that the keyboard is not dismissed. gotoNotes, meanwhile, asks the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE, and gotoNav never takes that request back. So even if the user closes the keyboard by hand on the navigate tab, it can reappear the next time the window gains focus, with no field to type into. The other half of the problem is toggleSoftInput, which flips whatever state the keyboard is in instead of asking for it to be shown.

Take the sequence notes, navigate, notes on a device where the configuration reports KEYBOARD_NOKEYS, starting with the keyboard down. Under the present lines the first step opens it, the second probably leaves it up over the poster, and the third toggles it, which closes it just as the user wants to type. With the new lines the first step shows it, the second hides it and switches the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the third shows it again. Calling gotoNav while toolState is already 1 makes no keyboard call at all, so selecting navigate when notes was never open behaves as it does today.

Order matters in gotoNav. I hide the keyboard before the field becomes GONE, because a hidden view gives up its focus and the input method manager may then ignore a request made with that view's window token. The check on toolState also has to come before it is set to 1. For the window mode I considered remembering the earlier value and putting it back, but an unspecified mode passed to setSoftInputMode does not overwrite the attributes, so the visible request could survive. An explicit hidden state avoids that. I carry over the adjust bits currently in the window attributes, so leaving notes changes only the keyboard state and not how the window makes room for it.

In gotoNotes I replace the toggle with showSoftInput on notesEditText, made after requestFocus succeeds, since that call needs a focused view. If the field refuses focus, the keyboard is no longer opened, which seems right because there would be nothing to type into. The comment on gotoNotes says it is also called from onCreate; the window has no focus that early, so showSoftInput likely does nothing there, and the existing SOFT_INPUT_STATE_ALWAYS_VISIBLE request brings the keyboard up once the window is ready. The hardware keyboard condition on showing stays as it is, while hiding needs no such condition, because hiding an absent keyboard is harmless.

A test should drive gotoNotes, gotoNav and gotoNotes in turn and check that the keyboard is requested, dismissed and requested again, and that after gotoNav the window's state bits are the always-hidden ones with the adjust bits unchanged. A second case should call gotoNav with toolState at 1 and check that the window mode is untouched. On a device it is also worth checking recreation with the notes tab open, since that path relies on the window mode alone.

@@ -408,9 +408,25 @@
     }
 
     public void gotoNav(View btn) {
-        // Only hides the notes field; the keyboard is not dismissed here.
+        // The keyboard is dismissed only when leaving the notes tab, and before the field is
+        // hidden, since a hidden field loses the focus the keyboard is tied to.
+        if (toolState == 2) {
+            hideNotesKeyboard();
+        }
         toolState = 1;
         notesEditText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the soft keyboard and replaces the always-visible request made by gotoNotes, so the
+     * keyboard does not come back over the poster when the window regains focus. The window's
+     * adjust bits are kept.
+     */
+    private void hideNotesKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(notesEditText.getWindowToken(), 0);
+        int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | adjustMode);
     }
 
     /**
@@ -421,12 +437,12 @@
         notesEditText.setVisibility(View.VISIBLE);
         
         // The keyboard check reads the application's configuration: without a hardware keyboard,
-        // the soft keyboard is toggled and, if the notes field takes focus, the window is asked to
-        // keep it visible.
+        // the soft keyboard is shown once the notes field takes focus, and the window is asked to
+        // keep it visible. It is shown rather than toggled, so an open keyboard stays open.
         if(EventScribeApplication.instance.getResources().getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS) {
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
             if (notesEditText.requestFocus()) {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(notesEditText, InputMethodManager.SHOW_IMPLICIT);
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         }
